The code that reads the screen size and opens this app's system settings page is written in a long-winded, fill-it-in-afterwards style. Screen width and screen height each carry their own full copy of the same display lookup, differing only in the last field read. The settings request starts out blank, is filled over several statements, sets the same launch flag twice and spells the system action as a raw string. Please express both in clear, compact Kotlin, with the display lookup written once. Callers must get the same pixel values, the same 0 fallback and the same settings page.

Both size readers follow the same sequence: take the context from BaseApplication, return 0 if ValueUtil.isEmpty rejects it, get the WindowManager, create a blank DisplayMetrics, have getMetrics fill it, then read one field. Only heightPixels against widthPixels tells them apart. The note that these are physical pixels and that the object is filled in place sits in the height version only, so someone reading the width version misses it.

openAppSettings has the same habit with an Intent. It starts from Intent(), then adds FLAG_ACTIVITY_NEW_TASK, assigns the action, builds a uri, assigns the data, and adds FLAG_ACTIVITY_NEW_TASK again. The second addFlags does nothing, because flags are OR-ed together, but it makes a reader wonder whether two different flags were meant. The action is a handwritten string although the platform has a constant for it, so a typo there would compile and only show when the page fails to open.

The cause is one idiom in both places: make an empty object, then mutate it through a run of statements. For the metrics I want a private readScreenMetrics that returns a filled DisplayMetrics, or null when the context is empty. DisplayMetrics().also { wm.defaultDisplay.getMetrics(it) } keeps creation and filling in one expression, so no half-ready object has a name. Each public reader then becomes a single expression that picks its field and falls back with ?: 0.

I considered reading resources.displayMetrics from the context instead, which is shorter still. I am leaving it alone because it is not guaranteed to report the same numbers as the default display does, and this is meant to be a change of form only. The same goes for replacing defaultDisplay with the newer window metrics calls: they need a version check and can count the system bars differently. Callers size dialog windows with the width and subtract fixed dimensions from the width and the height, so a shift of a few pixels would reach the layout.

Returning null rather than a blank DisplayMetrics for the missing context is deliberate. A blank one would probably also read as 0, but that would hide the fallback inside a platform default. With null, the 0 stays written in each reader, and the compiler insists that the case is handled.

For the settings page, the two-argument Intent constructor takes the action and the data uri together, and addFlags returns the intent, so the whole request is one expression with the flag given once. Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds the same text as the present literal, and it needs an import of android.provider.Settings. The comment about the package uri and about NEW_TASK still applies word for word and belongs directly above that expression. The empty-context check before it stays as it is.

Take a display of 1080 by 2340 pixels. Today getScreenWidth gives 1080 and getScreenHeight gives 2340; afterwards readScreenMetrics returns an object with those two fields and the readers give 1080 and 2340 again. If the context is empty, today both return 0 from the early exit; afterwards the helper returns null, the safe call yields null and ?: 0 gives 0. For an app whose package name is com.example.app, the intent carries the data package:com.example.app, the details action and the new-task flag both before and after.

The signatures of all three public functions stay as they are, so no caller has to change. A test should pin down that width and height match the default display's metrics and are not swapped, which is the one slip this shape invites, and that both are 0 when the context counts as empty. For the settings page it should check the action, the package uri and that FLAG_ACTIVITY_NEW_TASK is set on the started intent, since starting from an application context depends on that flag.

@@ -9,23 +9,24 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.garsavia.framework.base.BaseApplication
 
 object DeviceInfo {
-    fun getScreenHeight(): Int {
+    fun getScreenHeight(): Int = readScreenMetrics()?.heightPixels ?: 0
+
+    // Returns null when the context is empty, which the screen size methods turn into 0.
+    private fun readScreenMetrics(): DisplayMetrics? {
         val ctx = BaseApplication.getContext()
         if (ValueUtil.isEmpty(ctx)) {
-            return 0
+            return null
         }
         val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        // getMetrics fills the passed object in place, and the value read from it is a count of
+        // getMetrics fills the passed object in place, and the sizes read from it are counts of
         // physical pixels, not dp.
-        wm.defaultDisplay.getMetrics(metrics)
-
-        return metrics.heightPixels
+        return DisplayMetrics().also { wm.defaultDisplay.getMetrics(it) }
     }
 
     fun getStatusBarHeight(): Int {
@@ -39,31 +40,19 @@
         return ctx.resources.getDimensionPixelSize(resourceId)
     }
 
-    fun getScreenWidth(): Int {
-        val ctx = BaseApplication.getContext()
-        if (ValueUtil.isEmpty(ctx)) {
-            return 0
-        }
-        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(metrics)
-
-        return metrics.widthPixels
-    }
+    fun getScreenWidth(): Int = readScreenMetrics()?.widthPixels ?: 0
 
     fun openAppSettings() {
         val app = BaseApplication.getContext()
         if (ValueUtil.isEmpty(app)) {
             return
         }
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         // The "package:<name>" URI picks this app's details page. NEW_TASK is needed because
         // startActivity is called on the application context, not on an Activity.
-        val uri = Uri.fromParts("package", app.packageName, null)
-        intent.data = uri
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", app.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         app.startActivity(intent)
     }
 
